The sign-in helper for tests always leaves the device on the signed-in user's first baby. Seeded users with several babies cannot be tested on any other child, and a test cannot switch babies partway through.

When the given user id is not among the seeded users, the helper fails with a bare null pointer error that does not say what went wrong.

Tests should be able to sign in with a chosen baby and to change the chosen baby afterwards. Asking for a user or baby the backend does not have should fail with a message that names what was asked for and what exists.

Today `signIn` calls `returningDevice`, then walks `Backend.server.table("users")` looking for the JSON object whose `userid` matches. It writes that user's login, token, group, phone, nickname and level into the app's preferences. Last, it reads `babylist` and, if the list is non-empty, stores the first entry's `babyid`. A device signed in this way is always on baby number zero. The app probably reads `babyid` from these preferences to decide whose data to load, so the parent of two children can only ever be tested on the first one. Nothing in the harness lets a test pick the other child or move to it later, short of writing the preference by hand with the key spelled out in the test.

There is a second weakness in the same lines. If no seeded user matches, `user` stays null and the next expression, `user.getString("token")`, throws a NullPointerException. A mistyped id in a test such as the ones that call `signIn("1001")` produces a stack trace pointing into the harness and gives no hint of which ids exist. Once I add a baby choice, the same problem appears again for an unknown baby id. So clear failure messages belong to this feature. They are not a separate clean-up.

I want three entry points. `signIn(String userid)` keeps its exact meaning. `signIn(String userid, String babyid)` picks a specific baby, with null meaning "the first, as before". `chooseBaby(String babyid)` changes the baby on a device that is already signed in, the way picking a child in the app would. The one-argument form delegates with a null baby id, so `DrawBookTest` and `VipTest` keep getting the same preferences they get today.

I could have added an index parameter instead of a baby id, picking the n-th entry of `babylist`. The seeded data identifies babies by `babyid`, though, and the preference stores the id. A test that asserts on a baby's data will know the id rather than its position. Ids also keep working if the seed list is reordered. So the parameter is the id.

I split the work into two private helpers at the end of the file. `user(userid)` does the lookup that `signIn` does inline today. It also collects every seeded `userid` into a list so that a miss can throw an AssertionError such as "no seeded user 1009 among [1001, 1002]". It keeps the current loop's behaviour of taking the last match rather than breaking on the first. That only matters if ids repeat, and I do not want to change it quietly. `babyOf(user, babyid)` reads `babylist` and returns an id or null. It is shared by `signIn` and `chooseBaby`, so both validate in the same way.

`babyOf` has a few cases. If the user has no babies (a null or empty `babylist`) and no baby was asked for, it returns null. `signIn` then writes no `babyid`, exactly as now. If a baby was asked for but the list is empty, it fails with a message saying the user has no babies. With a null baby id and a non-empty list, it returns the first entry's id, which matches the current code. With a given id, it scans the entries and returns the matching id, or fails naming the ids the user does have. I use AssertionError because that is what `clickRow` already throws when the row it wants is missing, so the harness reports failures in one way.

`chooseBaby` reads `userid` from the preferences that `signIn` wrote. If there is none, nobody is signed in, and it throws an AssertionError saying so rather than looking up a null id. It then resolves the baby through `user` and `babyOf` and commits the new `babyid`. With a null argument it falls back to the first baby. For a user without babies that resolves to null, and `putString("babyid", null)` removes the key, which is consistent with what `signIn` leaves for such a user. The app probably reads `babyid` when a screen starts, so tests should call `chooseBaby` before opening the activity they check. That is worth saying in its comment, but I cannot enforce it from here.

Here is an example. Say the seeded user "1001" has a `babylist` of two entries with ids "b1" and "b2". Today `signIn("1001")` stores `babyid` = "b1", and nothing can store "b2". After the change, `signIn("1001")` still stores "b1". `signIn("1001", "b2")` stores "b2". `signIn("1001", "b9")` fails with "1001 has no baby b9 among [b1, b2]". A device signed in with `signIn("1001")` followed by `chooseBaby("b2")` ends with `babyid` = "b2", and every other key stays as `signIn` wrote it.

A second example is `signIn("1009")` when no such user is seeded. Today it throws a NullPointerException from the token lookup. After the change it throws an AssertionError that names "1009" and the seeded ids. This is the one difference a current caller could notice, and it only happens for a call that is already broken. The exception type on that path changes from NullPointerException to AssertionError, and I will say so in the task.

The other preference writes in `signIn` stay as they are: the same keys, the same values, the same order, and one `commit`. I reuse the existing editor chain and only swap the baby block for a call to `babyOf`. The list of seeded ids needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util` imports in alphabetical order. I do not touch `Backend.server.table` beyond iterating it as the current loop does. Both `user` and `babyOf` read fields with the same `getString` and `getJSONArray` calls already used on these objects.

The `signIn` comment has to change, because "as a sign-in would leave the preferences" now needs to say which baby is chosen. The two-argument form gets its own comment saying null picks the first. The helper comments state their failure behaviour, because that behaviour is the point of routing everything through them.

A test of the harness should pin down four things. A multi-baby user signed in with the second baby's id has that id in `prefs()`. `chooseBaby` after `signIn` replaces only `babyid`. The one-argument `signIn` still yields the first baby. An unknown user or baby id raises an AssertionError whose message contains the requested id. A client test such as one for a garden or homework screen can then use the second baby to check that the screen really follows the chosen child, rather than happening to show the first one's data.

@@ -18,8 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** Test harness: what a device holds before the app starts (ARouter's route cache, preferences). */
 public final class App {
@@ -57,20 +59,38 @@
         prefs().edit().putBoolean("isfirstguide", true).putBoolean("isFirstLogin", false).commit();
     }
 
-    /** Signed in as a seeded user of the stand-in, as a sign-in would leave the preferences. */
+    /**
+     * Signed in as a seeded user of the stand-in, as a sign-in would leave the preferences, on the
+     * user's first baby (if the user has any).
+     */
     public static void signIn(String userid) {
+        signIn(userid, null);
+    }
+
+    /**
+     * Signed in as a seeded user with one of the user's babies chosen, as a sign-in followed by
+     * picking that baby would leave the preferences; a null babyid picks the first baby.
+     */
+    public static void signIn(String userid, String babyid) {
         returningDevice();
-        JSONObject user = null;
-        for (Object o : Backend.server.table("users")) {
-            if (userid.equals(((JSONObject) o).getString("userid"))) user = (JSONObject) o;
-        }
+        JSONObject user = user(userid);
         SharedPreferences.Editor e = prefs().edit().putBoolean("isLogined", true)
                 .putString("userid", userid).putString("token", user.getString("token"))
                 .putString("groupid", user.getString("groupid")).putString("userPhone", user.getString("phone"))
                 .putString("userName", user.getString("nickname")).putString("userlevel", user.getString("userlevel"));
-        JSONArray babies = user.getJSONArray("babylist");
-        if (babies != null && !babies.isEmpty()) e.putString("babyid", babies.getJSONObject(0).getString("babyid"));
+        String chosen = babyOf(user, babyid);
+        if (chosen != null) e.putString("babyid", chosen);
         e.commit();
+    }
+
+    /**
+     * The signed-in user switches to another of their babies, as picking it in the app would; a
+     * null babyid picks the first. Call it before opening the screen that should show that baby.
+     */
+    public static void chooseBaby(String babyid) {
+        String userid = prefs().getString("userid", null);
+        if (userid == null) throw new AssertionError("nobody is signed in");
+        prefs().edit().putString("babyid", babyOf(user(userid), babyid)).commit();
     }
 
     /** The view showing this text, searched from root (for rows without ids). */
@@ -114,4 +134,37 @@
         }
         return true;
     }
+
+    /** The seeded user with this id; fails naming the seeded ids when there is none. */
+    private static JSONObject user(String userid) {
+        List<String> seeded = new ArrayList<>();
+        JSONObject user = null;
+        for (Object o : Backend.server.table("users")) {
+            String id = ((JSONObject) o).getString("userid");
+            seeded.add(id);
+            if (userid.equals(id)) user = (JSONObject) o;
+        }
+        if (user == null) throw new AssertionError("no seeded user " + userid + " among " + seeded);
+        return user;
+    }
+
+    /**
+     * The id of this user's baby (the first when babyid is null), or null for a user with no babies
+     * when none was asked for; fails naming the user's baby ids when the asked one is not among them.
+     */
+    private static String babyOf(JSONObject user, String babyid) {
+        JSONArray babies = user.getJSONArray("babylist");
+        if (babies == null || babies.isEmpty()) {
+            if (babyid != null) throw new AssertionError(user.getString("userid") + " has no babies");
+            return null;
+        }
+        if (babyid == null) return babies.getJSONObject(0).getString("babyid");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < babies.size(); i++) {
+            String id = babies.getJSONObject(i).getString("babyid");
+            if (babyid.equals(id)) return id;
+            ids.add(id);
+        }
+        throw new AssertionError(user.getString("userid") + " has no baby " + babyid + " among " + ids);
+    }
 }
